In the comments screen, the only way to post is to tap the post button next to the input. Pressing the keyboard's send action or the enter key on a hardware keyboard does nothing useful. Users who have just typed a comment expect the keyboard to submit it. Keyboard submission should behave exactly like the button and do nothing when the input is empty.

Today `onCreate` wires posting in one place only: the click listener on `mPost` calls `mPresenter.onComment` with the current text of `mCommentInput`. The button starts disabled, and a `TextWatcher` keeps it enabled only while the input holds at least one character. The input itself has no editor action listener, so whatever action the soft keyboard offers does not reach the presenter. A hardware enter key either inserts a line break or is ignored, depending on the input type the layout probably declares. The user has to leave the keyboard and tap the button, which is awkward on a screen that sometimes opens with the keyboard forced up through `keyboard_force`.

I plan to ask the input for `IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener` that sends through the same `mPresenter.onComment` call the button uses. That way keyboard posts and button posts take one path through the presenter. The presenter already answers a successful post with `setComment("")`, which clears the field and hides the keyboard, so nothing downstream needs to change. One alternative is to call `mPost.performClick()`, but that would tie the behaviour to the button's click handling. Another is to check `mPost.isEnabled()`, but that reads a derived UI state. Instead I check the same condition the `TextWatcher` uses, `mCommentInput.getText().length() != 0`, so an empty input never reaches the presenter from either route.

The listener has to handle two kinds of calls. A soft keyboard calls it with `pActionID` equal to `EditorInfo.IME_ACTION_SEND` and usually a null event. A hardware enter key arrives with an unspecified action and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I post only on key down or on a null event, so one press cannot post twice. I still return true for the key up, so it does not fall through and insert a newline. Any other action or key returns false and keeps its default handling. An enter press on empty input is consumed and does nothing, which matches the disabled button.

Two examples. The user types "nice track" and presses send on the soft keyboard. At present the text stays and nothing is posted. With the change, `onComment("nice track")` runs once, the same as a button tap. The user presses enter on a hardware keyboard with an empty field. At present that probably inserts a line break or does nothing. With the change, both the down and up events are consumed and the presenter is not called. The only new imports are `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

A test should pin down four things. A send action with text calls `onComment` exactly once with that text. A key down and key up pair for enter calls it once, not twice. An empty input never calls it. An unrelated action id is not consumed. A remaining risk is that the layout's input type is probably multi-line, in which case some keyboards show a newline key instead of send. The hardware enter branch still works either way, but the soft keyboard's choice of key needs checking on a device.

@@ -12,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -234,6 +236,28 @@
                 mPresenter.onComment(mCommentInput.getText().toString());
             }
         });
+
+        // The keyboard's send action and the enter key post the comment just like the post
+        // button, and are ignored while the input is empty.
+        mCommentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView pView, int pActionID, KeyEvent pEvent) {
+                boolean aSend = pActionID == EditorInfo.IME_ACTION_SEND
+                        || (pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!aSend) {
+                    return false;
+                }
+                if (pEvent != null && pEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so one press posts once and adds no line break.
+                    return true;
+                }
+                if (mCommentInput.getText().length() != 0) {
+                    mPresenter.onComment(mCommentInput.getText().toString());
+                }
+                return true;
+            }
+        });
         AnimationImage aSpinner = (AnimationImage)findViewById(R.id.comment_list_empty_spinner);
         AnimationDrawable aSpinnerDraw = (AnimationDrawable)getResources().getDrawable(R.drawable.spinner);
         aSpinner.setImageDrawable(aSpinnerDraw);
